The hint shown inside the certificate status box when the label is empty always uses text size 13. Screens that place this box in tighter or roomier layouts cannot make the hint smaller or larger. Callers should be able to choose the hint's text size when they build the content. Every existing caller must keep getting exactly the same size-13 hint as today.

Today `invoke` builds a top-start box, and when `label` is empty it opens a replaceable group and calls `AppTextLabel.text` with a `TextColorSpec` made from `VerifyComposablesKt.hintColor` and `Dimens.textSize(13)`. The size is a literal, repeated in both the mode-0 branch and the default branch. Nothing the caller supplies reaches it, because the constructor only stores `mode`, `label` and `hint`. The header comment and the inline comment in the first branch both state the fixed 13.

The natural place for a new setting is the constructor, next to `hint`. `invoke` is fixed by `Callback3`, and its third argument is the composer's change-flag word. Those bits are read through masks 6, 19 and 14 for change tracking and skipping, so I will not put a style value into them. `mode` is no better a carrier, because it only chooses between two sets of group keys. So I will add a public final `hintSize` field and a four-argument constructor that stores it. The existing three-argument constructor will delegate to it with 13. Both uses in the program call the three-argument form, `new CertStatusContent(label, 0, placeholder)` and `new CertStatusContent(placeholder, 1, value)`, so they compile unchanged and keep size 13.

In both branches, `Dimens.textSize(13)` becomes `Dimens.textSize(this.hintSize)`. Everything else in those calls stays as it is: the other `TextColorSpec` arguments, the `16777212` and `131070` masks, and the group keys `1716856290` and `-709396756`. The lines I touch are identical in both branches. Each of them has to be tied to its own `startReplaceableGroup` key so that neither branch is missed. I also have to correct the header comment and the "text size 13" comment, because both would become false once the size is a field.

Take two examples. With the three-argument constructor, mode 0, an empty label and flags 0, `hintSize` is 13. The hint is drawn with `Dimens.textSize(13)` exactly as now, and the content then renders with `i & 14`. With `new CertStatusContent("", 1, "Pending", 11)`, the default branch draws "Pending" at `Dimens.textSize(11)`, where today no such size is possible. With a non-empty label, `hintSize` is never read, and only the empty `-746818561` or `1677674057` group and the content follow, as before. I am not validating the size: a zero or negative value is passed straight to `Dimens.textSize`, and callers must supply a sensible size themselves. The size is also not part of the composer's change tracking. A caller that wants a different size probably builds a new instance, just as it does today for a different label.

A test should pin down three things. The three-argument constructor must leave `hintSize` at 13. A custom size must reach the `TextColorSpec` in both the mode-0 and the default branch. A non-empty label must still draw no hint whatever size is given.

@@ -1,6 +1,7 @@
 /*
- * Draws a box with a top-start measure policy, shows a size-13 hint text in it when the label is
- * empty, and then renders a caller-supplied content callback inside it. invoke takes the content,
+ * Draws a box with a top-start measure policy, shows a hint text in it when the label is empty,
+ * and then renders a caller-supplied content callback inside it. The hint uses text size 13
+ * unless another hint size is passed to the constructor. invoke takes the content,
  * a composer and change flags. It folds the content's change state into the flags, runs its body
  * only when shouldExecute agrees, and otherwise skips to the group end. Both mode branches run the
  * same steps and differ only in the group keys they pass to the composer.
@@ -50,11 +51,20 @@
      */
     public final String label;
     public final String hint;
+    /**
+     * Text size of the hint. The three-argument constructor keeps the long-standing size 13.
+     */
+    public final int hintSize;
 
     public CertStatusContent(String str, int i, String str2) {
+        this(str, i, str2, 13);
+    }
+
+    public CertStatusContent(String str, int i, String str2, int hintSize) {
         this.mode = i;
         this.label = str;
         this.hint = str2;
+        this.hintSize = hintSize;
     }
 
     @Override
@@ -106,9 +116,10 @@
                     // the hint and no-hint shapes apart between passes.
                     if (this.label.length() == 0) {
                         composerImpl.startReplaceableGroup(1716856290);
-                        // The hint is drawn in VerifyComposablesKt.hintColor at text size 13, with
-                        // zero or null for every other text argument.
-                        AppTextLabel.text(this.hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextColorSpec(VerifyComposablesKt.hintColor, Dimens.textSize(13), null, 0L, 0, 0L, null, 16777212), composerImpl, 0, 0, 131070);
+                        // The hint is drawn in VerifyComposablesKt.hintColor at text size hintSize
+                        // (13 unless the constructor was given another size), with zero or null for
+                        // every other text argument.
+                        AppTextLabel.text(this.hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextColorSpec(VerifyComposablesKt.hintColor, Dimens.textSize(this.hintSize), null, 0L, 0, 0L, null, 16777212), composerImpl, 0, 0, 131070);
                     } else {
                         composerImpl.startReplaceableGroup(1677674057);
                     }
@@ -152,7 +163,7 @@
                     // Same hint rule as the first branch, under different group keys.
                     if (this.label.length() == 0) {
                         composerImpl.startReplaceableGroup(-709396756);
-                        AppTextLabel.text(this.hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextColorSpec(VerifyComposablesKt.hintColor, Dimens.textSize(13), null, 0L, 0, 0L, null, 16777212), composerImpl, 0, 0, 131070);
+                        AppTextLabel.text(this.hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextColorSpec(VerifyComposablesKt.hintColor, Dimens.textSize(this.hintSize), null, 0L, 0, 0L, null, 16777212), composerImpl, 0, 0, 131070);
                     } else {
                         composerImpl.startReplaceableGroup(-746818561);
                     }
